The memory legend's paint code spells out all six entries twice, once for macOS and once for every other platform, although only the horizontal positions differ. Anyone who renames a label, changes a colour or reorders entries has to do it in both places, and a missed one makes the legend disagree between platforms. Each entry should be stated once, with the platform affecting only the column spacing. The entry drawing also takes a canvas it never uses and sets the same foreground colour twice; tidy that too. The legend must look exactly as it does now on every platform.

paintControl currently branches on RuntimeOptions.isMac() and then draws the whole legend in each branch. Both branches hold six addItem calls with the same labels, the same colours and the same order. Reading them side by side, the only argument that ever differs is x: the macOS branch uses 5, 100, 195 and 290, and the other uses 5, 80, 150 and 220. The y values, 5 for the first row and 20 for the second, are identical in both.

So the platform decision is about four numbers, but the code expresses it as two complete legends. That is the real cost here. If somebody corrects a label or swaps a colour in one branch and forgets the other, everything still compiles and the mistake only shows on the platform they did not run. A legend whose entry has the wrong colour is worse than none, because the reader uses it to identify what a coloured area means.

The comment above the branch already describes the layout the way I want the code to: four columns per platform and two rows. I turn that description into data. MAC_COLUMNS and DEFAULT_COLUMNS hold the two sets of x positions, and ROW_1 and ROW_2 hold the shared y positions. paintControl picks one array and then makes six addItem calls, each naming its label, colour, column and row. The positions move out of the long comment, which would otherwise repeat the numbers and could drift from them.

I considered going further and putting the entries in a table too, with parallel arrays of labels and colours and a loop that works out row and column. For six entries that buys little: the second row is only partly filled, so the loop would need either index arithmetic or another array of positions, and the pairing of a label with its colour would be harder to see. Another option is to compute x from a fixed spacing. That works for macOS, where the step is always 95, but not elsewhere, where the first step is 75 and the next two are 70. Explicit arrays reproduce both cases without special treatment.

Two examples confirm that the positions hold. For "Dataset 9", the present macOS branch passes x = 195 and y = 5; with the new lines columns[2] from MAC_COLUMNS is 195 and ROW_1 is 5, so the label still lands at x = 210, y = 2 once addItem applies its offsets. On another platform the present call passes 150 and 5, and columns[2] from DEFAULT_COLUMNS is 150, which puts the label at 165 and 2. "Free memory" goes to (100, 20) on macOS and (80, 20) elsewhere, both before and after, through columns[1] and ROW_2.

The canvas argument goes away as well. paintControl casts e.widget to Canvas only to hand it to addItem, and addItem does all its drawing through the GC. Once the parameter is gone, the local variable and the import have no purpose. The one theoretical difference is that the cast would fail if the listener were attached to some other kind of widget, and without it the painting simply proceeds. DatasetMemoryGroup passes the listener to RBRCanvas.get, so the widget is probably always a canvas and that failure never occurs in practice.

addItem also sets the foreground to Colours.BLACK at its start and again just before drawing the label. Between the two, the dot is filled with fillArc, which uses the background colour and leaves the foreground alone, so the second call has no effect. I keep the first, where it sits next to setBackground and the colours are established together. The text is still drawn in black, and the GC still has a black foreground when the method returns.

I deliberately leave the antialiasing where it is, after the entries. Moving it ahead of them would probably smooth the dots and labels, but that would be a visible change, and this work must not alter the rendering. The class name, the constructor and paintControl keep their shape, so the code that creates the listener needs no change. The arrays are private and only read, so sharing them between paints is safe.

A test should pin the position, label and colour of all six entries for each platform setting, since a wrong column index is the most likely slip in this kind of rewrite. Checking the background colour at the centre of each dot in a rendered image would cover positions and colours; for instance (200, 10) should be the "Dataset 9" colour on macOS, and (155, 10) elsewhere. Label text is easier to confirm by looking at the legend on both platforms.

@@ -14,7 +14,6 @@
 import org.eclipse.swt.events.PaintListener;
 import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.graphics.GC;
-import org.eclipse.swt.widgets.Canvas;
 
 public class LegendPaintListener implements PaintListener
 {
@@ -25,31 +24,27 @@
     private static final Color COLOUR_5 = new Color(246, 207, 68);
     private static final Color COLOUR_6 = new Color(163, 87, 217);
 
+    // The x positions of the legend columns, in pixels. The columns are further apart on macOS.
+    private static final int[] MAC_COLUMNS = { 5, 100, 195, 290 };
+    private static final int[] DEFAULT_COLUMNS = { 5, 80, 150, 220 };
+
+    // The y positions of the two legend rows, in pixels, the same on every platform.
+    private static final int ROW_1 = 5;
+    private static final int ROW_2 = 20;
+
     public void paintControl(PaintEvent e)
     {
-        Canvas canvas = (Canvas) e.widget;
         GC gc = e.gc;
 
-        // On macOS the columns are 95 pixels apart (5, 100, 195, 290); elsewhere they are closer
-        // (5, 80, 150, 220). The first row sits at y = 5 and the second at y = 20.
-        if(RuntimeOptions.isMac())
-        {
-            addItem(canvas, gc, "Dataset 4", COLOUR_6, 5, 5);
-            addItem(canvas, gc, "Dataset 2", COLOUR_5, 100, 5);
-            addItem(canvas, gc, "Dataset 9", COLOUR_4, 195, 5);
-            addItem(canvas, gc, "Dataset 8", COLOUR_3, 290, 5);
-            addItem(canvas, gc, "Dataset 6", COLOUR_2, 5, 20);
-            addItem(canvas, gc, "Free memory", COLOUR_1, 100, 20);
-        }
-        else
-        {
-            addItem(canvas, gc, "Dataset 4", COLOUR_6, 5, 5);
-            addItem(canvas, gc, "Dataset 2", COLOUR_5, 80, 5);
-            addItem(canvas, gc, "Dataset 9", COLOUR_4, 150, 5);
-            addItem(canvas, gc, "Dataset 8", COLOUR_3, 220, 5);
-            addItem(canvas, gc, "Dataset 6", COLOUR_2, 5, 20);
-            addItem(canvas, gc, "Free memory", COLOUR_1, 80, 20);
-        }
+        // Only the column positions depend on the platform; the entries and the rows do not.
+        int[] columns = RuntimeOptions.isMac() ? MAC_COLUMNS : DEFAULT_COLUMNS;
+
+        addItem(gc, "Dataset 4", COLOUR_6, columns[0], ROW_1);
+        addItem(gc, "Dataset 2", COLOUR_5, columns[1], ROW_1);
+        addItem(gc, "Dataset 9", COLOUR_4, columns[2], ROW_1);
+        addItem(gc, "Dataset 8", COLOUR_3, columns[3], ROW_1);
+        addItem(gc, "Dataset 6", COLOUR_2, columns[0], ROW_2);
+        addItem(gc, "Free memory", COLOUR_1, columns[1], ROW_2);
 
         // Antialiasing is switched on only after every entry has been drawn.
         gc.setAntialias(SWT.ON);
@@ -60,7 +55,7 @@
      * Draws one entry at (x, y): a 10 by 10 filled circle, with the label 15 pixels to the right
      * and 3 pixels higher.
      */
-    private void addItem(Canvas canvas, GC gc, String string, Color color, int x, int y)
+    private void addItem(GC gc, String string, Color color, int x, int y)
     {
         gc.setForeground(Colours.BLACK);
         gc.setBackground(color);
@@ -68,7 +63,6 @@
         // A full 0 to 360 degree arc fills the circle with the background colour set just above.
         gc.fillArc(x, y, 10, 10, 0, 360);
 
-        gc.setForeground(Colours.BLACK);
         // The final true draws the text with a transparent background, so the dot colour does not
         // show behind the label.
         gc.drawText(string, x + 15, y - 3, true);
